The JVM memory verifier measures the wrong quantities. The free-memory check looks only at the unused part of the heap the JVM has already committed. A JVM started with a small initial heap therefore fails the check even when it can still grow by hundreds of megabytes. The total-memory check is documented as a limit on used memory, but it compares the committed heap size, which includes free space. Both thresholds should reflect real memory pressure: memory still allocatable up to the heap maximum, and memory actually in use. The report should also show the used figure alongside the existing values.

Today `doTest` takes `runtime.freeMemory()/1024` as the free memory and `runtime.totalMemory()/1024` as the total memory. Each is compared strictly against its threshold. `freeMemory()` reports only the unused space inside the heap the JVM currently has committed. `totalMemory()` reports the size of that committed heap, free space included. Neither matches what the class documentation promises.

The free threshold is described as a bottom limit on "the current free memory". What an operator cares about is whether the JVM can still allocate. The heap grows on demand up to `maxMemory()`, so the real headroom is the maximum minus what is in use. The present figure swings with heap sizing rather than with load. It is smallest right after start-up, before the heap has grown.

The total threshold is described as an "upper limit threshold for the current total used memory". Committed heap is not used memory: a heap that grew during a burst and is now mostly empty still reports a large `totalMemory()`. Used memory is the committed total minus the free part.

For example, take a JVM with a 64 MB initial heap and a 1 GB maximum. Suppose `maxMemory()` reports 1048576 KB and the heap is still at 65536 KB committed with 4096 KB free. With `free-memory-threshold` set to 10240, the present code computes freeMem = 4096, and 4096 > 10240 is false, so the rule fails. Under the new lines, used = 65536 − 4096 = 61440 KB, available = 1048576 − 61440 = 987136 KB, and the rule passes.

For the total check, suppose the heap has grown to 600000 KB committed with 100000 KB in use and the threshold is 524288. Today 600000 < 524288 is false, so the rule fails on memory that is not in use. With the fix, 100000 < 524288 holds, so it passes.

I am adding two small static helpers that work on raw byte counts rather than on a `Runtime`. `getUsedMemory` returns total minus free. `getAvailableMemory` returns max minus used. Taking the numbers as parameters lets a test feed exact values without depending on the live heap. `doTest` reads `maxMemory()`, `totalMemory()` and `freeMemory()` once each into locals, and both checks use that single snapshot. Today the two checks query the runtime at separate moments, and mixing figures from different moments could produce a used value that never existed. Computing in bytes and dividing by 1024 only at the end also keeps the KB rounding the same as the existing status values.

There are edge cases to cover. `maxMemory()` returns `Long.MAX_VALUE` when the JVM declares no limit, and subtracting from that would report absurd headroom. In that case I fall back to the unused part of the committed heap, which is the only known quantity. Both helpers clamp at zero, because totals read a moment apart can in principle be inconsistent and a negative figure would be meaningless. The strict comparisons stay as they are, and so does the existing behaviour that a free threshold of 0 or a total threshold of `Long.MAX_VALUE` disables the check, because `init` is untouched.

The status keys need care, because reports and whatever reads them probably rely on them. `JVM_FREE_MEMORY` keeps its name and now carries the figure that is actually compared, the allocatable memory. That is the point of the fix. `JVM_TOTAL_MEMORY` keeps reporting the committed heap so its meaning does not shift under existing readers. A new `JVM_USED_MEMORY` entry carries the value the total threshold is now checked against. I considered overwriting `JVM_TOTAL_MEMORY` with the used figure instead. I rejected that, because it would silently change what an existing report column means.

The class Javadoc and the two field comments currently describe the old quantities, so they need rewording to say what is measured and in which unit. Tests should pin the helpers down. Used memory for 65536/4096 should be 61440. Available memory with an unbounded max should equal the free value. A used value larger than max should clamp to 0. A committed-heap-heavy snapshot should pass the total check where it failed before.

@@ -11,8 +11,11 @@
  * This verifier checks the JVM memory usage against a specified thresholds.<br>
  * This verifier have 2 parameters.
  * <ul>
- * <li>free-memory-threshold - Bottom threshold for the current free memory.</li>
- * <li>total-memory-threshold - Upper limit threshold for the current total used memory.</li>
+ * <li>free-memory-threshold - Bottom threshold, in kilobytes, for the memory the JVM can still
+ * allocate. This counts the unused part of the current heap plus the room the heap can still grow
+ * before it reaches its maximum size.</li>
+ * <li>total-memory-threshold - Upper limit threshold, in kilobytes, for the heap memory currently
+ * in use (committed heap minus its unused part).</li>
  * </ul>
  * These parameters are not mandatory - The threshold will not be checked if it's not specified.
  * 
@@ -23,9 +26,9 @@
 	boolean m_checkFreeMemThreshold=false;
 	/** Whether the total memory threshold is checked. */
 	boolean m_checkTotalMemThreshold=false;
-	/** Bottom threshold for the current free memory in Kilobytes. */
+	/** Bottom threshold for the memory the JVM can still allocate, in Kilobytes. */
 	protected long m_freeMemoryUsageThreshold;
-	/** Upper limit threshold for the current total memory in Kilobytes. */
+	/** Upper limit threshold for the currently used heap memory, in Kilobytes. */
     protected long m_totalMemoryUsageThreshold;
 
    /**
@@ -53,23 +56,59 @@
     protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception
     {
 	    Runtime runtime = Runtime.getRuntime();
+	    // Take one snapshot so both checks work on consistent figures.
+	    long maxBytes = runtime.maxMemory();
+	    long totalBytes = runtime.totalMemory();
+	    long freeBytes = runtime.freeMemory();
 		boolean result = true;
 		if (m_checkFreeMemThreshold)
 		{
-		    // Current free memory in kilobytes.
-		    long freeMem = (runtime.freeMemory()/1024);
+		    // Memory the JVM can still allocate, in kilobytes.
+		    long freeMem = (getAvailableMemory(maxBytes, totalBytes, freeBytes)/1024);
 		    status.put("JVM_FREE_MEMORY", freeMem);
 			// This comparison is strict. With a 1024 KB threshold, exactly 1024 KB free fails.
 			result  = result && (freeMem > m_freeMemoryUsageThreshold);
 		}
 		if (m_checkTotalMemThreshold)
 		{
-		    // Current total memory in kilobytes.
-		    long totalMem = (runtime.totalMemory()/1024);
+		    // Committed heap and the part of it in use, in kilobytes.
+		    long totalMem = (totalBytes/1024);
+		    long usedMem = (getUsedMemory(totalBytes, freeBytes)/1024);
 		    status.put("JVM_TOTAL_MEMORY", totalMem);
-		    // This is also strict, so a total equal to the limit fails.
-		    result = result && (totalMem < m_totalMemoryUsageThreshold);
+		    status.put("JVM_USED_MEMORY", usedMem);
+		    // This is also strict, so a used amount equal to the limit fails.
+		    result = result && (usedMem < m_totalMemoryUsageThreshold);
         }
         return result;
     }
+
+	/**
+	 * Returns the heap memory currently in use.
+	 * 
+	 * @param totalMemory committed heap size in bytes.
+	 * @param freeMemory unused part of the committed heap in bytes.
+	 * @return the used heap memory in bytes, never negative.
+	 */
+	protected static long getUsedMemory(long totalMemory, long freeMemory)
+	{
+		return Math.max(0, totalMemory - freeMemory);
+	}
+
+	/**
+	 * Returns the memory the JVM can still allocate before reaching its maximum heap size.
+	 * 
+	 * @param maxMemory maximum heap size in bytes, Long.MAX_VALUE when there is no limit.
+	 * @param totalMemory committed heap size in bytes.
+	 * @param freeMemory unused part of the committed heap in bytes.
+	 * @return the allocatable memory in bytes, never negative.
+	 */
+	protected static long getAvailableMemory(long maxMemory, long totalMemory, long freeMemory)
+	{
+		if (maxMemory == Long.MAX_VALUE)
+		{
+			// No declared heap limit: only the unused part of the committed heap is known.
+			return Math.max(0, freeMemory);
+		}
+		return Math.max(0, maxMemory - getUsedMemory(totalMemory, freeMemory));
+	}
 }
